toYuv only gives correct colours when the camera happens to store its chroma as interleaved VU pairs. YUV_420_888 leaves that layout to the device, so other valid images are either rejected or converted with wrong chroma and no error, and even the supported layout never gets its last U sample. toYuv should produce correct, complete NV21 for planar and semi-planar chroma, in either order, with or without row padding. Planes too short for the image size must still raise IllegalArgumentException. The conversion may consume both chroma buffers of the Image, as it already does with one.

toYuv copies plane 0 into yPlane and then copies plane 2 into uvPlane, and the comment beside that second call says plainly that plane 1 is never copied. NV21 needs V and U samples in alternating bytes, so this works only if the bytes between the V samples of plane 2 happen to be the matching U samples. That is one possible memory layout of YUV_420_888. The format itself only promises a separate U plane and V plane, each with its own row stride and pixel stride.

The first failing layout is the semi-planar one with U stored first. Take a 4x2 image with U samples 10 and 20 and V samples 30 and 40, stored as 10, 30, 20, 40. Plane 2 starts at the first V sample, so its buffer holds 30, 20, 40. The row stride of 4 equals the width, so copyPlane puts the whole buffer in one go. uvPlane receives 30, 20, 40 and one unwritten byte, while correct NV21 is 30, 10, 40, 20.

Nothing reports that result. The comment above checkPlane says that a single leftover byte in either buffer is tolerated, and exactly one destination byte is left over here. The caller therefore gets an image in which each V sample is paired with the U sample of its right-hand neighbour. Even when the memory is stored V first, as 30, 10, 40, 20, plane 2 holds only 30, 10, 40, so the last U sample is missing. The destination comes from a memory pool, so that byte probably holds whatever the slice contained before.

The second failing layout is fully planar chroma, with a pixel stride of 1. Take an 8x4 image whose chroma rows hold 4 samples and have a row stride of 8. If the buffer ends at the last sample, plane 2 has 12 bytes. The row stride equals the width, so copyPlane treats the rows as packed and puts all 12 bytes, padding included, into a uvPlane that should be 16 bytes long. Four bytes stay unwritten, and checkPlane throws for an image that is perfectly valid. If the buffer also includes the final padding, all 16 bytes fit and the padding silently becomes chroma.

The cause is the same in both cases: a byte copy with the image width as its row width is applied to a plane whose samples need not be adjacent. I want to separate the two jobs. Plane 0 always has a pixel stride of 1 in this format, so the existing byte copy is right for luma, and I keep its body. Since chroma no longer goes through it, the planeIndex parameter would always be 0, so the function becomes copyLuma and reads plane 0 directly.

For chroma, copyChroma reads one row from each plane and writes one VU row of image.width bytes. A small private class, ChromaRows, holds what differs between the two planes: the source buffer, the pixel stride, the padding after each row and a reusable row array. V samples go to the even indices of the output row and U samples to the odd ones. Because each plane is stepped with its own strides, the code does not need to know whether the planes share memory or which of them comes first.

I considered keeping the single bulk copy for a pixel stride of 2 and interleaving only when it is 1. That would fix planar images, but it would leave the U-first case silently wrong, because both semi-planar orders report a pixel stride of 2. Image.Plane has no property that tells them apart. Comparing the contents of the two buffers would settle it, but only if all of the chroma is compared. Matching a few samples proves nothing in a flat area such as a clear sky.

The price is that V-first images lose their straight buffer copy for chroma. To limit it, ChromaRows fetches each row with one bulk get into a ByteArray, and copyChroma writes the finished row with one bulk put. The per-sample loop then works only on arrays and never makes a ByteBuffer call for each byte. The three arrays are allocated once per conversion, not once per row. I accept this cost for a conversion that is correct on every layout. The luma copy, which covers most of the bytes, stays as it is.

The end of each plane needs care. A row array covers the bytes from the first sample to the last one, which is (samples - 1) * pixelStride + 1, because a plane buffer may stop right after its final sample. In the 4x2 example that is 3 bytes, exactly what each buffer holds. The skip after a row is limited to the bytes that remain, so a last row without padding is fine. A row stride of zero is still treated as packed, which for chroma means samples * pixelStride.

With the new lines, the 4x2 example reads 30, 20, 40 from plane 2 and 10, 30, 20 from plane 1. It takes every second byte of each and writes 30, 10, 40, 20. In the 8x4 planar example each row reads 4 bytes and then skips up to 4 bytes of padding. Two rows of 8 bytes fill all 16 bytes of uvPlane, whether or not the buffer includes the final padding. A V-first image gives the same bytes as today, plus the last U sample.

Size errors still go through checkPlane with the name VU. If either chroma plane is too short for a full row, the loop stops, uvPlane stays more than one byte short, and IllegalArgumentException follows. The message can differ from today's, because a partial V row now stays unread and may trip the source check first. An oversized packed plane 2 currently makes put throw BufferOverflowException; it will now be left partly unread and rejected by checkPlane. I do not reject surplus bytes in plane 1, because such images convert today.

The signature of toYuv does not change, so the converter that calls toYuv().data on a freshly created CameraImage needs no change. One side effect is new: the position of plane 1's buffer now moves during the conversion, where only the buffers of planes 0 and 2 were read before. Code that reads image.planes[1] after toYuv without rewinding would notice. I think that is unlikely, and I state it in the KDoc of toYuv so that it does not come as a surprise.

Tests should build one small picture in several layouts and expect identical uvPlane bytes from each: V-first and U-first with a pixel stride of 2, and planar with a pixel stride of 1, each with and without row padding. The samples must all be different, because equal neighbours would hide a shift by one. The last byte deserves its own assertion, with the destination filled with a marker value beforehand if the pool allows it. Two more cases should cut plane 1 and plane 2 short and expect IllegalArgumentException.

@@ -3,7 +3,9 @@
  * Each conversion runs inside retained and first checks the Image format, throwing
  * IllegalArgumentException on a mismatch. It then copies the pixel bytes into memory from the
  * given SlicedMemoryPool and merges a transform entry naming this image into the new image's
- * context. Context lookups are delegated to the wrapped context, and release closes the underlying
+ * context. JPEG and RAW bytes are copied as they are, while the YUV conversion reorders the chroma
+ * samples of planes 1 and 2 into the VU pairs of NV21, whatever layout the device uses for them.
+ * Context lookups are delegated to the wrapped context, and release closes the underlying
  * Image.
  */
 package com.ralrator.image
@@ -38,6 +40,15 @@
     private val timestamp: Long = image.timestamp
     private val description: String = mimeType()
 
+    /**
+     * Converts a YUV_420_888 image to NV21: the Y plane plus a plane of interleaved VU pairs.
+     * The format leaves the chroma layout to the device, so planes 1 and 2 may be planar or
+     * semi-planar, in either order, with or without row padding. The same picture gives the same
+     * NV21 bytes in all of these layouts.
+     *
+     * The samples are read through the Image's own plane buffers, so the positions of all three
+     * buffers move.
+     */
     public suspend fun toYuv(
         memory: SlicedMemoryPool = PoolHolder.pool
     ): Nv21Image {
@@ -54,7 +65,8 @@
 
             // Runs after a plane copy: more than one byte left unread in the source, or left
             // unwritten in the destination, means the sizes disagree; a single leftover byte in
-            // either buffer is tolerated.
+            // either buffer is tolerated. A chroma plane that is too short, U or V, leaves whole
+            // rows of the VU plane unwritten, so the VU check covers both of them.
             fun checkPlane(plane: String, srcBuffer: ByteBuffer, dstBuffer: ByteBuffer) {
                 if (srcBuffer.remaining() > 1) {
                     throw IllegalArgumentException("YUV has incorrect data for size: [${width}x${height}] Camera plane $plane is missing data: Src: ${srcBuffer.remaining()} / ${srcBuffer.capacity()} Dst ${dstBuffer.remaining()} / ${dstBuffer.capacity()})")
@@ -64,10 +76,10 @@
                 }
             }
 
-            copyPlane(image, 0, nv21Img.yPlane)
+            copyLuma(image, nv21Img.yPlane)
             checkPlane("Y", image.planes[0].buffer, nv21Img.yPlane)
-            // Only plane 2 is read into the interleaved VU plane; plane 1 is never copied.
-            copyPlane(image, 2, nv21Img.uvPlane)
+            // Planes 1 (U) and 2 (V) are both read into the interleaved VU plane.
+            copyChroma(image, nv21Img.uvPlane)
             checkPlane("VU", image.planes[2].buffer, nv21Img.uvPlane)
 
             // Positions are reset only after checkPlane has inspected them, so readers of the
@@ -102,8 +114,12 @@
         }
     }
 
-    private fun copyPlane(image: Image, planeIndex: Int, buffer: ByteBuffer) {
-        val plane = image.planes[planeIndex]
+    /**
+     * Copies plane 0 as rows of image.width bytes. This is only valid for luma, whose samples are
+     * always adjacent; chroma samples may be spread out and go through copyChroma.
+     */
+    private fun copyLuma(image: Image, buffer: ByteBuffer) {
+        val plane = image.planes[0]
         // A row stride of zero, or one equal to the width, means the rows are packed, so the whole
         // buffer goes in with one put.
         if (plane.rowStride == 0 || plane.rowStride == image.width) {
@@ -125,6 +141,24 @@
     }
 
     /**
+     * Writes the samples of planes 1 (U) and 2 (V) as VU rows of image.width bytes, V first.
+     * Stops early when either plane has no complete row left, which leaves the rest of the
+     * buffer unwritten.
+     */
+    private fun copyChroma(image: Image, buffer: ByteBuffer) {
+        // Chroma is subsampled by two; an odd width still has a sample for its last column.
+        val samples = (image.width + 1) / 2
+        val uRows = ChromaRows(image.planes[1], samples)
+        val vRows = ChromaRows(image.planes[2], samples)
+        val vuRow = ByteArray(image.width)
+        while (buffer.hasRemaining() && vRows.hasNext() && uRows.hasNext()) {
+            vRows.readInto(vuRow, 0)
+            uRows.readInto(vuRow, 1)
+            buffer.put(vuRow, 0, min(vuRow.size, buffer.remaining()))
+        }
+    }
+
+    /**
      * Frees the camera Image; its plane buffers must not be read afterwards.
      */
     override fun release() {
@@ -133,6 +167,37 @@
 
     override fun toString(): String {
         return "CameraImg($description [${width}x${height}] $timestamp)"
+    }
+
+    /**
+     * Reads one chroma plane row by row, following its own pixel stride and row stride.
+     */
+    private class ChromaRows(plane: Image.Plane, samples: Int) {
+        private val source: ByteBuffer = plane.buffer
+        private val pixelStride: Int = plane.pixelStride
+
+        // Spans the first to the last sample of a row. The buffer may end right after the last
+        // sample, so the bytes that follow it count as padding.
+        private val row = ByteArray((samples - 1) * pixelStride + 1)
+
+        // As for luma, a row stride of zero means the rows are packed.
+        private val rowPadding: Int =
+            (if (plane.rowStride == 0) samples * pixelStride else plane.rowStride) - row.size
+
+        fun hasNext(): Boolean = source.remaining() >= row.size
+
+        /**
+         * Writes the samples of the next row to every second byte of target, starting at offset.
+         */
+        fun readInto(target: ByteArray, offset: Int) {
+            source.get(row)
+            source.advance(min(rowPadding, source.remaining()))
+            var from = 0
+            for (to in offset until target.size step 2) {
+                target[to] = row[from]
+                from += pixelStride
+            }
+        }
     }
 
     public companion object {
